Some requests that fail do not report why they failed. If the connection breaks while the body of an unsuccessful answer is being read, callers get an ApiException of type HTTP_STATUS, as though the server had named no error, when it may have named login_required. They should get the IOException of the read instead. Separately, a future cancelled with cancel(true) sometimes ends with the call's IOException, and cancel returns false. It should reliably end as cancelled whenever it was still pending. Bodies that arrive in full but are not JSON must still give HTTP_STATUS, and cancel(false) must leave the HTTP call running.

There are two places where the reason a request ended gets replaced by a different one. The first is the body handling in ErrorInterceptor, and the second is the cancel override in FutureAdapter. In both, the caller of a future receives an outcome that does not describe what happened, so I treat them as one problem.

In ErrorInterceptor, a single try block covers both body.string() and readTree, and it catches Exception. The comment there says that a body that is not JSON gives null, and that is the case the catch is meant for. However, body.string() also reads from the network, so it can throw an IOException when the connection drops, the read times out or the call is cancelled. That exception is caught too, and the result is the same null as for an HTML error page.

Take a 403 answer whose body is {"error":"login_required"}, with the connection breaking after a few bytes. Today string() throws, body becomes null, error becomes null, and the caller gets an ApiException with HTTP_STATUS. The class comment reserves that type for a body that names no error, but here we simply never learned what the body says. With the new code the IOException leaves intercept, and the future fails with it like any other network error. If the same body arrives in full, it is still parsed and still maps to LOGIN_REQUIRED.

The repair is to read the text first and guard only the parsing. I move both steps into a private readBody, because the distinction between them deserves its own comment and intercept then stays focused on building the ApiException. The use block still closes the body, even when string() throws. I keep catching Exception around readTree, since at that point the text is already in memory and anything thrown comes from the parser, so the existing tolerance for non-JSON bodies is unchanged.

I considered rethrowing IOException from the existing catch block instead. That would be wrong, because Jackson's JsonProcessingException is itself an IOException, so a plain HTML error page would then surface as a network failure. Separating the read from the parse avoids depending on that class hierarchy. Another option is to keep the ApiException and attach the read failure as its cause, but the type would still say HTTP_STATUS, and code that decides by type would still be misled. The cost of my choice is that the status code is lost when the body breaks off, which I accept because the answer is incomplete.

The second place is the cancel override. It calls call.cancel() first and super.cancel afterwards. Cancelling the call makes it fail, and OkHttp delivers that failure to onFailure, normally on one of its own threads. If that thread is quick, completeExceptionally runs before super.cancel does. The future then holds an IOException, super.cancel finds it already completed and returns false, and isCancelled is false as well. Whether a screen that cancels its request sees a cancellation or a network error depends on thread timing.

Swapping the order settles this. For a pending future, cancel(true) now calls super.cancel first, which returns true, and only then cancels the call. When onFailure arrives later, completeExceptionally has no effect on a future that is already completed. I prefer this to checking call.isCanceled in onFailure, because such a check would also change the result for calls cancelled by other means, such as through the client's dispatcher, and nothing here asks for that.

A few edge cases need care. A call that finishes normally just before cancel still wins: super.cancel returns false and the result stays. I leave call.cancel() conditional only on mayInterruptIfRunning and not on the return value, so that a future completed by hand and then cancelled with true still stops its HTTP call, as it does now. After cancel(false), a later cancel(true) also still stops the call. One small consequence of the new order is that dependent stages may run on the cancelling thread before the HTTP call is told to stop. That delays the stop only by the time those stages take.

Two comments have to follow the behaviour. The description of ErrorInterceptor should say that a failed read is passed on, and the one in onFailure should explain what happens to a cancelled call's failure. The signatures stay as they are. The app creates its client with Api(config) and calls methods on service, and neither needs to change. What still has to be checked is whether some caller treats HTTP_STATUS as its only sign of a broken error answer, though a handler for network errors is probably already there.

A test for the interceptor should serve an unsuccessful answer that declares a longer body than it sends, and expect an IOException that is not an ApiException. Next to it, a complete HTML body should still give HTTP_STATUS, and a complete login_required body should still give LOGIN_REQUIRED. For cancellation, a fake Call whose cancel invokes onFailure synchronously makes the race deterministic: cancel(true) must return true and isCancelled must hold. The same fake should show that cancel(false) never reaches call.cancel().

@@ -80,7 +80,9 @@
 
     /**
      * Turns an unsuccessful answer into an [ApiException]: the type named in the body's "error",
-     * or HTTP_STATUS when the body names none.
+     * or HTTP_STATUS when the body names none. The body has to arrive in full for that. When
+     * reading it fails, the IOException of the read is passed on instead, because the type the
+     * server named is then unknown.
      */
     class ErrorInterceptor : Interceptor {
         // ApiException is an IOException, so OkHttp passes it to onFailure and the future
@@ -88,14 +90,7 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             if (response.isSuccessful) return response
-            // use closes the body. A body that is not JSON gives null, which leads to HTTP_STATUS.
-            val body: JsonNode? = response.body?.use { body ->
-                try {
-                    ConfiguredObjectMapper.instance.readTree(body.string())
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val body = readBody(response)
             // Only a textual error is taken. For example, {"error":"login_required"} maps,
             // ignoring case, to LOGIN_REQUIRED.
             val error = body?.path("error")?.takeIf { it.isTextual }?.asText()
@@ -112,6 +107,23 @@
                 body?.path("required_plan_ids")?.takeIf { it.isArray }?.map { it.asText() },
                 null
             )
+        }
+
+        /**
+         * Reads the body of an unsuccessful answer as JSON. A body that is not JSON gives null,
+         * which leads to HTTP_STATUS. An IOException of the read itself, from a broken connection
+         * or a cancelled call, is not caught here.
+         */
+        private fun readBody(response: Response): JsonNode? {
+            // use closes the body, also when string() throws.
+            val text = response.body?.use { it.string() } ?: return null
+            // The text is complete here, so whatever is thrown below comes from the parser.
+            // Jackson's parse errors are IOExceptions too, which is why the read stays outside.
+            return try {
+                ConfiguredObjectMapper.instance.readTree(text)
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -137,10 +149,14 @@
         override fun adapt(call: Call<R>): CompletableFuture<Any?> {
             val future = object : CompletableFuture<Any?>() {
                 override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+                    // The future is cancelled before the call. The failure of a cancelled call can
+                    // reach onFailure on another thread at once, and would otherwise complete the
+                    // future first.
+                    val cancelled = super.cancel(mayInterruptIfRunning)
                     // cancel(false) only marks the future cancelled, and the HTTP call keeps
                     // running.
                     if (mayInterruptIfRunning) call.cancel()
-                    return super.cancel(mayInterruptIfRunning)
+                    return cancelled
                 }
             }
             call.enqueue(object : Callback<R> {
@@ -151,7 +167,8 @@
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
                     // Network errors, cancelled calls and ErrorInterceptor's ApiException all
-                    // arrive here.
+                    // arrive here. After cancel(true) the future is already completed, so the
+                    // failure of its call has no effect.
                     future.completeExceptionally(t)
                 }
             })
